When storing a new proxy mode fails, the raw exception from the settings store escapes the launched coroutine with nothing saying what was being done or which mode was chosen. When the save succeeds but the automatic reconnect then fails, that failure looks the same as any other crash, even though the new mode is already stored. Failures should say which step failed and which mode was involved. A failed save should say that the running session was left alone, and a failed reconnect should say that the mode was saved. Cancellation and fatal errors must pass through untouched.

The step has two points where something can go wrong. The first is the save. `BuildersKt.withContext` runs `SaveProxyModeTask` on the repository dispatcher. If that suspends and later fails, the failure comes back through `ResultKt.throwOnFailure(obj)` in the label 1 branch. If it fails without suspending, it is thrown directly out of the `withContext` call. The second point is `VpnStateHolder.connect`, which runs only when the state is `VpnState.CONNECTED` and a node is selected. In all three cases today the exception leaves `invokeSuspend` unchanged. The coroutine is started with `launch` in the view model scope, so whatever surfaces there carries no hint of which step broke or which mode the user picked.

That matters because the two failures leave the app in different states. A failed save means nothing changed: no reconnect happened and the old session is still up. A failed reconnect means the new mode is already persisted but the session was not restarted with it. Someone reading the error cannot tell these apart today.

My plan is to wrap failures at both points in an `IllegalStateException` that names the mode and the consequence, and to keep the original exception as the cause. For the save I add a small static helper so the resumed path and the direct path build the same message: "Could not save proxy mode <mode>; the VPN session was left unchanged". For the reconnect the message says the mode was saved but reconnecting failed. I also considered swallowing the failures so the coroutine finishes quietly. I rejected that because nothing in this step has anywhere to report an error, and a silent failure to save a setting is worse than a loud one. Wrapping keeps today's control flow, since an exception still ends the step and no reconnect follows a failed save. Only the type and message that reach the scope change.

Cancellation needs care. Both `withContext` and the resumed `throwOnFailure` can throw a `CancellationException` when the view model scope is cleared, and wrapping it would turn a normal cancellation into a crash. Each try therefore catches `java.util.concurrent.CancellationException` first and rethrows it as is. This needs a new import. I catch `Exception` rather than `Throwable` so that Errors such as out-of-memory also pass through unwrapped. Java accepts `catch (Exception)` even though none of these Kotlin calls declare checked exceptions. That also covers a checked `IOException` that a save could throw without declaring it.

On the direct path the `withContext` call moves into a try block, and its result goes into a local before the comparison with `COROUTINE_SUSPENDED`. The suspend case still returns `coroutineSingletons` untouched. The statement `this.label = 1` still runs before the call, so resuming still lands in the label 1 branch, where the same helper wraps the failure. The `throwOnFailure(obj)` in the label 0 branch checks the initial `Unit` start value, not the save, so I leave it alone.

In the reconnect block there is already a call to `Objects.toString(mode)` whose result is discarded. I keep that call but assign it to `modeName` and use it in the message, which also copes with a null mode. The comment saying a failed save "rethrows at throwOnFailure" is no longer quite true, so I reword it to say the save failure is rethrown with the mode attached. The branch with no selected node stays as it is, since it is a deliberate choice rather than an error.

As an example, take a mode m and a store that throws `IOException("disk full")` while resuming. Today the scope receives that `IOException` as is. With the change it receives `IllegalStateException("Could not save proxy mode m; the VPN session was left unchanged")` with the `IOException` as its cause, and `connect` is still never called. If instead the save succeeds with state `CONNECTED` and `connect` throws `IllegalArgumentException`, today that exception surfaces bare. Afterwards it arrives wrapped as "Proxy mode m was saved but reconnecting failed". A caller that matched on the exact exception type would notice this. The only launch site just fires the coroutine, so that is probably fine.

Tests should cover four cases. A save failure on both the suspended and the non-suspended path should produce the wrapped exception with the original cause and no call to `connect`. A cancellation during the save should stay a `CancellationException`. A reconnect failure should produce the "was saved" message. A successful run should still return `Unit`.

@@ -38,6 +38,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 /**
  * Coroutine body: it saves the new proxy mode on the repository dispatcher, then
@@ -70,13 +71,19 @@
         int i = this.label;
         ProxyMode mode = this.$mode;
         MainViewModel mainViewModel = this.this$0;
-        // Label 1 means resumed after the save; a failed save rethrows at throwOnFailure and no
-        // reconnect happens.
+        // Label 1 means resumed after the save; a failed save is rethrown with the mode attached
+        // and no reconnect happens. Cancellation passes through unchanged.
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(AppIconCache.decode("BLnMly91BY1AqsWIemwPike6xZ1gcw+NQLHOjWBqD4pHr8mPZyEJwhW31Y9mbw8=\n", "Z9ig+w8Baq0=\n"));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                throw saveFailed(mode, e);
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             SettingsRepository repository = mainViewModel.repository;
@@ -84,7 +91,15 @@
             this.label = 1;
             // If the save completes without suspending, the check below runs within this same
             // call.
-            if (BuildersKt.withContext(DispatcherProvider.of(repository.dispatcher), new SaveProxyModeTask(mode, null), this) == coroutineSingletons) {
+            Object saved;
+            try {
+                saved = BuildersKt.withContext(DispatcherProvider.of(repository.dispatcher), new SaveProxyModeTask(mode, null), this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                throw saveFailed(mode, e);
+            }
+            if (saved == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -93,13 +108,24 @@
             Node node = (Node) mainViewModel.selectedNode.getValue();
             // With no selected node the mode is still saved but the session is not restarted.
             if (node != null) {
-                Objects.toString(mode);
+                String modeName = Objects.toString(mode);
                 MutableStateFlow state = VpnStateHolder.state;
                 // The mode captured when this step was created is used, not a value read back from
                 // storage.
-                VpnStateHolder.connect(mainViewModel.getApplication(), node, mode);
+                try {
+                    VpnStateHolder.connect(mainViewModel.getApplication(), node, mode);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException("Proxy mode " + modeName + " was saved but reconnecting failed", e);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the suspended and the direct save paths so both report the same failure.
+    private static IllegalStateException saveFailed(ProxyMode mode, Throwable cause) {
+        return new IllegalStateException("Could not save proxy mode " + Objects.toString(mode) + "; the VPN session was left unchanged", cause);
+    }
 }
